The logged-out home screen rebuilds its tab area from scratch every time its view is created. After a rotation, or when the fragment is detached and attached again, the empty placeholder already in the tab area is thrown away and a fresh one takes its place, so any state it carried is lost and the work is done twice. The fragment also holds on to the divider of a view that is already gone. An existing placeholder should survive view re-creation, an empty tab area should still get one, the divider should always show the news colour, and no old divider should be retained.

changeTabToNews runs at the end of every onViewCreated. It paints the divider and then unconditionally replaces the content of R.id.tab_container with a new HomeTabEmptyFragment. That is right the first time, when the container is empty. The trouble is that the child fragment manager belongs to the fragment and not to its view, so its children can outlive the view they were shown in, and the unconditional replace takes no account of that.

Take a rotation. The child manager's state is saved with the parent and restored before onViewCreated is reached, so a HomeTabEmptyFragment is already registered under tab_container when changeTabToNews runs. Under the present code that restored child is removed and a second one is constructed, which discards whatever view state came back with the first. With the new check, findFragmentById returns the restored placeholder, the instanceof test is true, and the method returns after painting the divider. The same holds when the parent is detached and attached: the instance that was there stays, and the manager builds its view again in the new container.

Now take a first launch. NewIndexActivity constructs the fragment with a plain new HomeNonLoginUserFragment(), so its child manager starts out empty. findFragmentById gives null, null instanceof HomeTabEmptyFragment is false, and the replace goes ahead just as it does today. A user opening the screen for the first time gets the same result under both versions.

One tempting shortcut is to test savedInstanceState == null in onViewCreated and only add the placeholder then. I don't want that, because it answers a different question. On detach and attach the bundle may well be null while the child is still present, and the placeholder would be replaced again. The opposite case matters too: the transaction uses commitAllowingStateLoss, so a placeholder committed after the state was saved is missing from that state. A later rebuild could then have a non-null bundle and an empty container, and the tab area would stay blank. Asking the container what it holds covers both cases.

I check for the type and not merely for a non-null child. The method is documented as replacing whatever child the container holds, and I want to keep that for anything that is not the placeholder. If some other fragment ever sits in tab_container, the instanceof test fails and it is replaced as before. Only a HomeTabEmptyFragment is left alone, because replacing it with another of its kind gains nothing.

The divider needs the opposite treatment. It is part of the view and is new after each inflation, so its colour has to be applied on every pass, including the one where the placeholder is kept. That is why the painting comes before the early return. The mTabDivider field, however, outlives the view: between the view's destruction and the next onViewCreated it still points at the old divider, and through it at the old hierarchy. The divider is needed only while the view is being set up, so a local passed to changeTabToNews does the job, and there is nothing to clear later. The field is private, so no other class can depend on it.

The lookup sees only transactions that have already executed, since commitAllowingStateLoss schedules its work. If the view were created twice before the first transaction ran, both passes would find nothing and both would schedule a replace. That still ends with a single placeholder, as it does now, so I see no need to force execution. I assume the parent class does not schedule its own change to tab_container during super.onViewCreated; that is probably so, but it is worth checking.

A test should attach the fragment, run the pending transactions and assert that tab_container holds a HomeTabEmptyFragment. It should then detach and attach the parent and assert that the child is the same instance. A recreation test cannot compare identity, because the manager builds a new object from saved state, so it should check instead that state set on the placeholder comes back. Both should also confirm the new divider has the tab_divider_news colour, which guards against the early return moving above the painting. The comments that describe the old replacement need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen for a user who is not logged in. The bill, counter and personal info
  * buttons are disabled, while the expense, service, roaming, phone and 4G buttons are wired to the
- * inherited click listener. After the lookups, the tab area gets an empty placeholder child and
- * the news divider colour, and nothing else changes it.
+ * inherited click listener. After the lookups, the tab divider gets the news colour and the tab
+ * area gets an empty placeholder child, unless it still holds one from an earlier view. Nothing
+ * else changes the tab area.
  */
 package com.ixvinix.pt.customerservice.home;
 
@@ -15,8 +16,6 @@
 
 public class HomeNonLoginUserFragment extends HomeCommonFragment {
     
-    private View mTabDivider;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +29,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mTabDivider = view.findViewById(R.id.tab_section_divider);
+        View tabDivider = view.findViewById(R.id.tab_section_divider);
         
         View myBillingButton = view.findViewById(R.id.btn_my_bill);
         // Disabled with no listener. Only the buttons given setOnClickListener(this) below reach
@@ -58,9 +57,10 @@
         View fourthGeneration = view.findViewById(R.id.btn_4g);
         fourthGeneration.setOnClickListener(this);
         
-        // Called once per view creation, after mTabDivider is set. onResume does not reselect, so
-        // the placeholder stays in place.
-        changeTabToNews();
+        // Called once per view creation. The divider is a new view each time and always needs its
+        // colour, while the placeholder can outlive the view and is only added when missing.
+        // onResume does not reselect, so both stay as they are set here.
+        changeTabToNews(tabDivider);
     }
 
     @Override
@@ -74,11 +74,24 @@
     }
     
     /**
-     * Replaces whatever child the tab container holds with a new HomeTabEmptyFragment.
-     * commitAllowingStateLoss lets this run even after state is saved.
+     * Paints the given divider in the news colour and makes sure the tab container holds a
+     * HomeTabEmptyFragment. One that is already there is kept, any other child is replaced.
+     * commitAllowingStateLoss lets this run even after state is saved. A placeholder lost that way
+     * is added again the next time the view is created.
      */
-    private void changeTabToNews() {
-        mTabDivider.setBackgroundColor(mActivity.getResources().getColor(R.color.tab_divider_news));
+    private void changeTabToNews(View tabDivider) {
+        tabDivider.setBackgroundColor(mActivity.getResources().getColor(R.color.tab_divider_news));
+        if (hasTabPlaceholder()) {
+            return;
+        }
         getChildFragmentManager().beginTransaction().replace(R.id.tab_container, new HomeTabEmptyFragment()).commitAllowingStateLoss();
     }
+    
+    /**
+     * Tells whether the child fragment manager already has a placeholder for the tab container,
+     * either kept from an earlier view or restored from saved state.
+     */
+    private boolean hasTabPlaceholder() {
+        return getChildFragmentManager().findFragmentById(R.id.tab_container) instanceof HomeTabEmptyFragment;
+    }
 }
